The confirm-PIN screen sends the same transaction request from two places: once when the PIN is completed and again when the user taps retry. Each place gathers the token, device token, location, device data, amount and refId for itself and repeats the same fixed values, with only a comment asking that the two be changed together. If one drifts, a retry silently sends a different request from the first attempt. We want the request defined once for both cases. What is sent, when the loading state appears and how retry behaves must all stay as they are.

The screen has one job that matters, which is to turn a completed PIN into a call to presenter.submitTransaction. Today that call is written out twice. The PIN-complete listener assembles its fourteen arguments, and the callback given to AppUtils.showRetryDialog assembles the same fourteen again. Nothing connects the two except a comment above the first, saying that its literal arguments match those in the retry call and that both must change together.

That comment is the real symptom. It asks every future maintainer to remember a rule that the code could enforce by itself. The compiler helps only if the parameter list changes shape, because then both calls fail to build. It does not help when a value changes, and several of these values are bare strings: the version "2.1" and the two "1" arguments. The rest of the list also appears to be largely strings, so two swapped arguments would probably compile as well.

The copies have already begun to look different, although they still mean the same thing. The keypad one passes "2.1" inline, keeps the request info in a local called ttf, and reads city and postal code before encrypting the PIN. The retry one puts the version in a local, calls RequestInfoProvider.getRequestInfo() inside the argument list, and reads city and postal code there too. To confirm they agree, I have to match them position by position, and a reviewer would have to do that again after every change.

A concrete case shows the cost. Suppose the intent carries amount "50000" and refId "R-17". At present the first attempt passes "2.1", the encrypted PIN, "R-17", "50000", "1", "1" and then the request info, location and device data. A retry passes the same values in the same positions. Now suppose someone raises the version to "2.2" in the listener only. The first attempt sends "2.2", the retry still sends "2.1", and the mismatch shows up only for a user whose first attempt failed.

With one shared method, the present inputs give exactly the same arguments: "2.1", the encrypted PIN, "R-17", "50000", "1", "1" and the rest in the same order. The difference lies in the later scenario. Raising the version there to "2.2" changes the first attempt and the retry together, because there is no second literal left to forget.

So I want a private submitPinRequest that owns the argument list. It takes no parameters and works from the two fields the screen already keeps for this purpose, encryptedPin and dokuSession. The listener's remaining duty is to create the session, encrypt the PIN into its field and call the method. The retry callback only has to call it. The amount and refId extras are read inside the method, since neither caller needs them for anything else.

I considered having the method take the session and the encrypted PIN as parameters. That looks purer, but both callers would pass the very same two fields, and the retry would need its !! on each of them before calling. The fields exist precisely so that a later resend can find them, so reading them in one spot is simpler. The dependency on a completed PIN then lives in the method, where its comment can state it.

Another option is to build the whole request once, keep it, and have the retry replay it unchanged. That would quietly alter what a retry sends. The retry today reads the token, device token and coordinates from the session again, and asks for the request info and device data again, reusing only the encrypted PIN. If the request info is time-related, a replayed value could well be refused by the server. I therefore keep the reads inside the method, so that they happen on every call.

The loading state needs some care. Both callers invoke showLoading(TransactionType.TRANSACTION) as their first step, and it is tempting to move that into the shared method as well. In the listener, however, it runs before the session is created and the PIN is encrypted, and moving it would put it after both. The effect is probably imperceptible, but I have no reason to alter the order in work whose point is that behaviour holds still. It stays with the callers, and the method's comment says so.

One small reordering remains in the listener. City and postal code are now read after encryption instead of before it. Both come from plain getters on the session, and encryptRsa receives only the PIN and the public key, so I see no way for one to affect the other. The reads inside the argument list run one after another on the same session object, just as they do now through the separate locals.

Null handling keeps its present strictness. The current calls apply !! to encryptedPin, refId and amount, and to dokuSession wherever it is read. The new method does the same, except that it unwraps the session once into a local. A screen opened without a refId still fails at submission, as it does now. GetDetailVelsaRio starts this activity through a plain Intent on its class, and because I touch neither the extras nor the class name, that caller needs no change.

Some comments have to move along with the code. The note on dokuSession says the retry path reads it with !!, but after this the shared method is the reader for both paths. It also says the session is created on the first complete PIN, whereas the listener makes a new SecurePrefs each time a PIN is completed, so I correct that in the same sentence. The remark about keeping two calls in step disappears, because its subject does. The file header gains a short statement of where both submissions go out.

A test should pin down the equality of the two paths. With a fake presenter that records its arguments, I would complete a PIN and check all fourteen positions, including "2.1" and both "1" values. Then I would trigger the retry and check that a second call arrives with the same encrypted PIN, refId and amount. Changing the stored latitude between the two attempts should make the second call carry the new latitude, which protects the fresh reads. Creating the activity under test probably needs the injection test setup, which still has to be checked.

I would also check that a PIN whose length differs from pinEditTexts.size triggers no call, since the length condition around the listener body stays as it is. Beyond that there is nothing for users or callers to notice. The gain is that the next change to this request, whether a new field or a new version value, is made in one method and reaches both the first attempt and the retry.

@@ -6,7 +6,8 @@
  * success, wrong PIN, one of four codes that show the account-locked sheet, or any other error.
  * showShortMessage either opens the error screen or offers a retry that resends with the PIN and
  * session saved by the first submission, so it depends on a complete PIN having been entered
- * first.
+ * first. Both the first submission and the retry go out through submitPinRequest, which is the
+ * only place that builds the request.
  */
 package com.ralralia.android.ui.transaction.cytaNor.requestIn.approval
 
@@ -59,8 +60,8 @@
      */
     private var encryptedPin: String? = null
     /**
-     * Created on the first complete PIN. The retry path reads it with !!, so it relies on that
-     * submission having happened.
+     * Created anew for each complete PIN. submitPinRequest reads it with !!, so neither the keypad
+     * nor the retry path may call that method before a PIN has been completed.
      */
     private var dokuSession: SecurePrefs? = null
     private var pinStatus: String = "false"
@@ -147,37 +148,49 @@
         // reaches the presenter.
         pinHelper.setOnPinComplete { pin ->
             if (pin.length == pinEditTexts.size) {
-                val amount = intent.getStringExtra("amount")
-                val refId = intent.getStringExtra("refId")
                 showLoading(TransactionType.TRANSACTION)
 
                 // Stored in the field rather than kept local because showShortMessage reuses this
                 // session for retries.
                 dokuSession = SecurePrefs(this)
 
-                val locationCity = dokuSession!!.getLocationCity()
-                val postalCode = dokuSession!!.getPostalCode()
-
                 // Only the encrypted form is kept; the plain PIN is not stored in any field.
                 encryptedPin = SecurityUtils.encryptRsa(pin, dokuSession!!.getPublickey())
 
-                val token = dokuSession!!.getJwtToken()
-                val deviceToken = dokuSession!!.getDeviceToken()
-
-                val latitude = dokuSession!!.getLatitude()
-                val longitude = dokuSession!!.getLongitude()
-                val deviceInfo = AppUtils.buildDeviceInfoJson(this)
-                val ttf = RequestInfoProvider.getRequestInfo()
-
-                // The literal arguments here match those in the retry call in showShortMessage, so
-                // both calls must change together.
-                presenter.submitTransaction(
-                    token, deviceToken, "2.1", encryptedPin!!, refId!!, amount!!,
-                    "1", "1", ttf,
-                    locationCity, postalCode, latitude, longitude, deviceInfo
-                )
-            }
-        }
+                submitPinRequest()
+            }
+        }
+    }
+
+    /**
+     * Sends the transaction with the PIN and session held in encryptedPin and dokuSession. The
+     * keypad calls it for a newly completed PIN, and the retry dialog calls it to resend that PIN,
+     * so the argument list exists only here. Both fields are read with !!, so a complete PIN must
+     * have been entered first. Showing the loading state is left to the caller.
+     */
+    private fun submitPinRequest() {
+        val session = dokuSession!!
+        val amount = intent.getStringExtra("amount")
+        val refId = intent.getStringExtra("refId")
+
+        // Session values, request info and device data are read on every call, so a retry sends
+        // them as they are at that moment and not as they were on the first attempt.
+        presenter.submitTransaction(
+            session.getJwtToken(),
+            session.getDeviceToken(),
+            "2.1",
+            encryptedPin!!,
+            refId!!,
+            amount!!,
+            "1",
+            "1",
+            RequestInfoProvider.getRequestInfo(),
+            session.getLocationCity(),
+            session.getPostalCode(),
+            session.getLatitude(),
+            session.getLongitude(),
+            AppUtils.buildDeviceInfoJson(this)
+        )
     }
 
     private fun onBackClick(view: android.view.View) {
@@ -228,35 +241,9 @@
             AppUtils.showRetryDialog(this, bottomSheetDialog) {
                 showLoading(TransactionType.TRANSACTION)
 
-                // Token, device token and coordinates are read again from the saved session, but
-                // the PIN is the encrypted value from the original attempt.
-                val token = dokuSession!!.getJwtToken()
-                val deviceToken = dokuSession!!.getDeviceToken()
-
-                val latitude = dokuSession!!.getLatitude()
-                val longitude = dokuSession!!.getLongitude()
-                val version = "2.1"
-                val deviceInfo = AppUtils.buildDeviceInfoJson(this)
-
-                val refId = intent.getStringExtra("refId")
-                val amount = intent.getStringExtra("amount")
-
-                presenter.submitTransaction(
-                    token,
-                    deviceToken,
-                    version,
-                    encryptedPin!!,
-                    refId!!,
-                    amount!!,
-                    "1",
-                    "1",
-                    RequestInfoProvider.getRequestInfo(),
-                    dokuSession!!.getLocationCity(),
-                    dokuSession!!.getPostalCode(),
-                    latitude,
-                    longitude,
-                    deviceInfo
-                )
+                // Everything but the PIN is read again; the PIN is the encrypted value from the
+                // original attempt.
+                submitPinRequest()
             }
         }
     }
